The Global Library Hours screen shows the library list and the closed dates at one fixed width of 40 text columns, although those fields hold up to 11000 and 1664 characters. Someone checking a long list sees only a small slice of it, and a workflow with a roomier window can do nothing about that.

Let whoever creates the screen ask for both fields to be wider by a chosen number of columns. Asking for a negative amount should be refused. Screens created the way they are today must look the same, and field capacities must not change.

The screen creates two wide fields, `libraries` and `closedDates`, and both get the literal 40 as their visible width. Their capacities are very different from that number: 11000 characters for the library list and 1664 for the closed dates. A list that comes anywhere near those limits is seen through a narrow slot, and the width is written straight into the two create calls, so nothing outside `drawScreen` can influence it.

The class declares no constructor, so the only way to create the screen is the implicit one without arguments. That is the natural place for the option, because the width has to be known by the time the fields are created. I add a constructor that takes the number of extra columns, and I write out the no-argument constructor explicitly, since declaring any other constructor would otherwise take it away. Whatever opens this screen today probably relies on it, perhaps by class name, so it has to stay public and keep its meaning.

I considered simply raising 40 to a larger number. That would change the layout for every existing user of the screen, including those whose windows have no room to spare. I also considered one width per field, but both fields start at 40 and span the same 3 grid columns, so giving them different widths would only make the group box ragged. One number applied to both keeps them aligned.

The option is expressed as columns on top of the standard 40 and not as a total width, for a specific reason. `drawScreen` overrides a superclass method, and if the superclass constructor ever called it, the new field would still hold zero at that moment. With a total width, that zero would reach the create calls and break screens that work now. With an extra amount, zero simply yields 40. I expect drawing to happen after construction, but this still has to be checked in `DisplayLibrary`; if it does not, a requested widening would be ignored, while the existing look would still be safe.

Some values make the effect concrete. Today the create calls receive 40 and 11000 for the library list, and 40 and 1664 for the closed dates, whatever the caller wants. With the new code, the no-argument constructor passes 0 along, `getWideFieldColumns` returns 40 + 0, and the calls receive exactly the same numbers. With 20 extra columns the method returns 60, so the calls receive 60 and 11000, then 60 and 1664. Of a 100-character library list, up to 60 characters can be in view on a row instead of 40.

A negative amount would make the fields narrower than they are now, and something like -40 would leave no visible width at all. Neither serves the purpose, so the constructor throws an `IllegalArgumentException` that names the offending value. Failing there is better than silently treating -5 as 0, because the mistake shows up where the screen is created and not as a puzzling layout later. I set no upper limit: how much room there is depends on the window, which only the workflow opening the screen can judge.

The word column now carries two meanings here, and that deserves a comment. The group box is created with 3 columns, and both wide fields are given a grid width of 3; those are layout cells. The new option counts text columns inside a field. The grid settings stay as they are, so a wider field still spans the same cells and it is the content of those cells that grows. I extend the comment above the group box to say so, and I reword the two comments that state a flat 40, since they would no longer be true for a widened screen.

Nothing about the data needs to move. The capacities 11000 and 1664 remain literals in their calls, and the datacodes `wa` and `wd` are untouched, so what the user enters is still carried under the same codes. Only the visible width differs, and only when somebody asks for it.

A test should pin down the widths passed to the two create calls: 40 for both with the no-argument constructor, 40 for both with an explicit 0, and 60 for both with 20, with the capacities unchanged each time. A further case should check that -1 is refused with an `IllegalArgumentException`. Since the create calls draw on the platform, such a test probably needs a subclass that records their arguments, if they can be overridden. It is also worth opening a widened screen once by eye, because how the group box grows is up to the platform's layout.

@@ -10,9 +10,38 @@
 
 /* DisplayGlobalLibraryHours draws the GUI used in configuring the library hours for the
  * Global Library Hours Section of the Library Hours Workflow.
+ *
+ * The library list and the closed dates field show 40 text columns each. A workflow with
+ * room for more can ask for extra columns when it creates the screen, so that more of a
+ * long list is in view. How many characters the fields can hold does not change.
  */
 
 public class DisplayGlobalLibraryHours extends DisplayLibrary {
+
+	// Text columns shown by the wide fields when no extra columns are asked for.
+	private static final int STANDARD_COLUMNS = 40;
+
+	// Text columns shown on top of STANDARD_COLUMNS. Kept as an extra amount so that zero,
+	// the value of a field not yet set, still gives the standard width.
+	private final int extraColumns;
+
+       /*  ---------------------------- DisplayGlobalLibraryHours ------------------------------*
+        *  Creates the screen with wide fields of the standard width.
+        */
+	public DisplayGlobalLibraryHours() {
+		this(0);
+	}
+
+       /*  ---------------------------- DisplayGlobalLibraryHours ------------------------------*
+        *  Creates the screen with wide fields that show extraColumns more text columns than
+        *  the standard width. A negative number is refused.
+        */
+	public DisplayGlobalLibraryHours(int extraColumns) {
+		if (extraColumns < 0) {
+			throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+		}
+		this.extraColumns = extraColumns;
+	}
 
        /*  ---------------------------- drawScreen ---------------------------------------------*
         *  drawScreen draws the screen for the Global Library Hours Workflow.
@@ -20,7 +49,8 @@
 	@Override
 	protected void drawScreen() {
         	// The group box is laid out in 3 columns, matching the 3-column grid width given to
-        	// the wide fields below.
+        	// the wide fields below. These are grid columns: extra text columns make the fields
+        	// wider, but they still span the same 3 grid columns.
         	GroupBoxUnit libraryGroup = createGroupBox(null,3);
         
 	   	setExpandableGroupBox(libraryGroup);
@@ -31,8 +61,8 @@
 	   	setAnchorLabelField(libraryLabel,12);
 	   	addLabelField(libraryLabel);
 
-	   	// Shows 40 columns and holds up to 11000 characters of library list.
-	   	VarlenFieldUnit libraries = createVarlenFieldInGroupBox(libraryGroup,40,11000);
+	   	// Shows 40 columns plus any extra ones and holds up to 11000 characters of library list.
+	   	VarlenFieldUnit libraries = createVarlenFieldInGroupBox(libraryGroup,getWideFieldColumns(),11000);
 	   	setDatacodeVarlenField(libraries,"wa");
 	   	setGridSizeVarlenField(libraries,3,1);
 
@@ -48,8 +78,8 @@
 	   	setAnchorLabelField(datesClosedLabel,13);
 	   	addLabelField(datesClosedLabel);
 
-	   	// Shows 40 columns and holds up to 1664 characters of closed dates.
-	   	WriteFieldUnit closedDates = createWriteFieldInGroupBox(libraryGroup,40, 1664);
+	   	// Shows 40 columns plus any extra ones and holds up to 1664 characters of closed dates.
+	   	WriteFieldUnit closedDates = createWriteFieldInGroupBox(libraryGroup,getWideFieldColumns(), 1664);
 	   	setGridSizeWriteField(closedDates,3,1);
 	   	setGadgetWriteField(closedDates,"Wizards.workflows.Gadgets.ClosedDateList");
 	   	setDatacodeWriteField(closedDates,"wd");
@@ -73,4 +103,12 @@
 		addRadioButton(d20RadioButton);
 	}  // drawScreen
 
+       /*  ---------------------------- getWideFieldColumns ------------------------------------*
+        *  getWideFieldColumns returns the number of text columns shown by the library list and
+        *  by the closed dates field, which share one width so that they stay aligned.
+        */
+	private int getWideFieldColumns() {
+		return STANDARD_COLUMNS + extraColumns;
+	}  // getWideFieldColumns
+
 }  // DisplayGlobalLibraryHours
